Bus tracking replies use capitalised keys such as DepartureDateTime and ETA. When Jackson reads this model it expects lower-camel keys instead, so every value is silently skipped and the tracking screen shows empty fields. The JSON keys should match the field names exactly.

Each property here is stored in a package-private field with a leading capital, such as DepartureDateTime, ETA or RounteName. Jackson does not pick up non-public fields by default. It therefore builds the properties from the public accessors, and its default naming lowercases the leading capitals. getDepartureDateTime becomes "departureDateTime", getETA becomes "eta" and getRounteName becomes "rounteName". The tracking service sends keys spelled exactly like the fields; the manual parsing path reads jsonObject.get("DepartureDateTime"), "ETA" and so on. Because of ignoreUnknown = true, none of those keys raises an error. They are simply dropped, and every getter returns null.

For example, {"DepartureDateTime":"10:30","ETA":"11:00"} today yields null for both getDepartureDateTime() and getETA(). After the fix it yields "10:30" and "11:00". A payload keyed {"eta":"11:00"} is accepted today but is ignored afterwards. That is the intended trade, since the service does not use that spelling.

I could put a @JsonProperty on every getter, but that scatters nine annotations through the accessors. Putting @JsonProperty on the fields is worse. The fields and the getters have different implicit names, so Jackson would treat them as two properties, and serialising would write each value twice under two keys. A single @JsonAutoDetect on the class avoids both problems. It makes fields visible with any modifier and turns off getter, is-getter and setter detection, so each property is exactly one field named as written. The accessors stay for Java callers, and their names and behaviour do not change.

The route name follows the same rule, so its key becomes "RounteName", matching the field. That fits how the other keys mirror their fields, though whether the service really uses that spelling still has to be checked. The comment on that field describes accessor-based naming, which is no longer true, so I need to correct it. I also need to extend the class comment to describe the field binding. A test should deserialise a capitalised payload and assert that all nine values arrive. It should also serialise an instance and assert that each key appears once, with the capitalised spelling.

@@ -5,14 +5,21 @@
  */
 package com.elrimex.mobileweb.models.trackmybus;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
 
 /**
  * When Jackson reads this type, JSON keys that match no property are skipped instead of raising an
- * error, so extra fields in a reply do not break parsing.
+ * error, so extra fields in a reply do not break parsing. Properties are bound through the fields,
+ * not the accessors, so each JSON key is the field name exactly as written, leading capital
+ * included (DepartureDateTime, ETA and so on), which is how the tracking service sends them.
  */
+@JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY,
+        getterVisibility = JsonAutoDetect.Visibility.NONE,
+        isGetterVisibility = JsonAutoDetect.Visibility.NONE,
+        setterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GetPnrDetailsResponse implements Serializable {
     String DepartureDateTime;
@@ -23,9 +30,9 @@
     String ETA;
     String VehicleNo;
     /**
-     * Spelled RounteName in the field and its accessors. Jackson names the property from the
-     * accessor, so the JSON key must follow that spelling, or under the annotation above the value
-     * is dropped without error.
+     * Spelled RounteName in the field and its accessors. Jackson binds this type through its
+     * fields, so the JSON key must be RounteName with that spelling, or under the annotation above
+     * the value is dropped without error.
      */
     String RounteName;
     String JourneyDate;
